Each cell identifier exposes SQL selection strings and, separately, the argument arrays that fill their placeholders. If the two ever disagree on the number of values, constructing the identifier still succeeds. The mistake only shows up later in the database, as a vague bind error or as a lookup that quietly finds nothing.

A mismatch should be reported as soon as the identifier is constructed, with an error that says which selection and which argument array disagree, how many values each side has, and what the selection is. Identifiers whose selections and arguments agree must behave as before.

Each identifier in this file carries its selection as two separate pieces, a string with question marks and an array of values. For the area lookup these are areaWhere and areaArgs. SQLite binds by position, so the pair only works if both sides have the same length and the same order. The comment above whereClause in CidIdentifier says exactly that, but a comment is the only thing enforcing it.

The cause of the weakness is that the two halves are written independently. filterArgs picks its array in an if on network, and the file header says the clause gains mcc and mnc filters under the same condition. Whoever adds a column has to remember to touch the string and the array, and in both branches. Forgetting one of them compiles without complaint, because a String and an Array<String> have no relation that the type system can check.

What happens after such a slip is unhelpful. These identifiers are built in CellFinder, and CellDao takes a CellIdentifier in forEach, so the clause probably reaches an Android query some distance from where it was written. With too many values, Android rejects the bind with a message about bind arguments that does not know which identifier is involved. With too few, the leftover placeholders are bound to NULL, a comparison with NULL is never true, and the lookup simply returns no rows. The second case is the worse one, because it looks like a cell missing from the database.

So I want the disagreement to fail where both halves are in hand, which is the end of each identifier's construction. A small function, checkSelection, counts the question marks in the clause and compares that number with the size of the array. If they match, it returns and nothing else happens. If they differ, it throws an IllegalStateException that names the clause and the array, gives both counts, says which placeholder or how many values are left over, and quotes the clause.

Take areaWhere with nid 56 and cid 1234. The clause is "area = ? AND ci = ? AND technology = ?", which has three placeholders, and areaArgs holds "56", "1234" and the technology id, which is three values. Construction succeeds today, and it still succeeds with the check in place, with the same string and the same array.

Now suppose someone drops nid.toString() from areaArgs by mistake. Today the object is built happily, the value 1234 lands on area, the technology id lands on ci, and technology gets nothing. With the check, the constructor stops with "CidIdentifier.areaWhere takes 3 values, but areaArgs has 2: placeholder 3 and any after it would have no value", followed by the clause itself. That is enough to go straight to the right pair of properties.

I considered building the clause and the array together from one list of column and value pairs, which would make a count mismatch impossible. It is a larger rewrite of every property, though, and it risks altering strings that lookups depend on. It also fits the either-or technology condition in the CodeIdentifier clause poorly. A check leaves every existing string and array exactly as it is, and it answers the actual complaint, which is that the error is silent or vague.

The exception type deserves a thought. IllegalArgumentException would suggest that the caller passed a bad cid, code or frequency, and that is not what has gone wrong. The caller cannot cause this mismatch by choosing different values, because the number of placeholders and the number of array entries are both fixed by the branch taken. It is an inconsistency inside the identifier, so IllegalStateException is the honest choice. For the same reason I leave the looked-up values out of the message: they do not help to find the mistake, and a cell id hints at a location.

The check has limits, and the comments should admit them. It compares counts, not order, so swapping mcc and mnc in an array still goes through. The comment on whereClause therefore keeps its warning about order and gains a note that only the number is verified. The count also treats every question mark as a placeholder, so a clause with a question mark inside a quoted literal would be miscounted. The clauses here compare columns with bound values, so I accept that and state it in the function's documentation.

Placement matters because Kotlin runs property initialisers and init blocks in textual order. Each init block has to come after the last property it reads: after areaArgs in CidIdentifier, after filterArgs in CodeIdentifier and after whereArgs in FrequencyIdentifier. Anywhere earlier, the compiler would reject the use of an uninitialised property. Since copy() on a data class goes through the constructor, copies are checked too. The cost is one pass over a short string per clause, which is negligible next to the query that follows.

I make checkSelection an internal top-level function rather than a protected member of the sealed class. The class is sealed, so a test cannot easily subclass it to reach a protected helper, and a correct identifier never triggers the failure. As an internal function it can be called directly from the module's own tests with a deliberately wrong pair. The calls use named arguments, because three of the four parameters are strings and could otherwise be swapped unnoticed.

Tests should pin down both sides. Each of the three identifiers should be constructed with a network and with null, and no exception should come out, which also proves that all existing pairs agree. Then checkSelection should be given one array that is too short and one that is too long, and the tests should assert on the names, the two counts and the clause in the message. A clause with two placeholders and three values should report that the last 1 would match no placeholder.

@@ -2,12 +2,43 @@
  * Builds SQL selection strings and matching argument arrays for looking up a cell by primary id,
  * secondary code or frequency. Each subclass computes its clauses once, at construction. When a
  * network is present, the clause gains mcc and mnc filters and the argument array lists them
- * first, so the positional placeholders and the values stay aligned.
+ * first, so the positional placeholders and the values stay aligned. Each clause is checked against
+ * its array at construction, and a different number of values throws an IllegalStateException.
  */
 package cell.lookup
 
 import app.model.Plmn
 import cz.lorrolin.netmonster.model.Technology
+
+/**
+ * Throws an [IllegalStateException] when [args] does not hold one value for each placeholder in
+ * [clause]. Without this, a missing value would be bound as NULL and the lookup would silently
+ * match nothing.
+ *
+ * Only the number of values is compared, not their order. Every question mark counts as a
+ * placeholder, so a clause must not contain one inside a quoted literal.
+ */
+internal fun checkSelection(
+    clauseName: String,
+    clause: String,
+    argsName: String,
+    args: Array<String>,
+) {
+    val expected = clause.count { it == '?' }
+    if (args.size == expected) {
+        return
+    }
+
+    val problem = if (args.size < expected) {
+        "placeholder ${args.size + 1} and any after it would have no value"
+    } else {
+        "the last ${args.size - expected} would match no placeholder"
+    }
+    throw IllegalStateException(
+        "$clauseName takes $expected values, but $argsName has ${args.size}: " +
+            "$problem. Clause: $clause"
+    )
+}
 
 sealed class CellIdentifier {
 
@@ -26,6 +57,7 @@
 
         /**
          * Placeholders are positional, so whereArgs must list its values in exactly this order.
+         * The init block verifies the number of values, but it cannot detect a wrong order.
          */
         val whereClause = if (network != null) {
             "mcc = ? AND mnc = ? AND ci = ? AND technology = ?"
@@ -52,6 +84,21 @@
          */
         val areaWhere = "area = ? AND ci = ? AND technology = ?"
         val areaArgs = arrayOf(nid.toString(), cid.toString(), technologyName)
+
+        init {
+            checkSelection(
+                clauseName = "CidIdentifier.whereClause",
+                clause = whereClause,
+                argsName = "whereArgs",
+                args = whereArgs
+            )
+            checkSelection(
+                clauseName = "CidIdentifier.areaWhere",
+                clause = areaWhere,
+                argsName = "areaArgs",
+                args = areaArgs
+            )
+        }
     }
 
     /**
@@ -106,6 +153,21 @@
         } else {
             arrayOf(code.toString(), technologyName)
         }
+
+        init {
+            checkSelection(
+                clauseName = "CodeIdentifier.whereClause",
+                clause = whereClause,
+                argsName = "whereArgs",
+                args = whereArgs
+            )
+            checkSelection(
+                clauseName = "CodeIdentifier.filterWhere",
+                clause = filterWhere,
+                argsName = "filterArgs",
+                args = filterArgs
+            )
+        }
     }
 
     /**
@@ -134,5 +196,14 @@
         } else {
             arrayOf(frequency.toString(), technologyName)
         }
+
+        init {
+            checkSelection(
+                clauseName = "FrequencyIdentifier.whereClause",
+                clause = whereClause,
+                argsName = "whereArgs",
+                args = whereArgs
+            )
+        }
     }
 }
